SignaturePolicyIdentifierWorker keeps state from one xades:SignaturePolicyIdentifier to the next. Each new SignaturePolicyIdentifier start adds another child worker for SignaturePolicyId, and the old children stay registered. The stored definition is never reset, so a SignaturePolicyImplied flag or a policy id from an earlier element carries over into a later one. A later implied policy can then be reported with the earlier explicit policy id. Each SignaturePolicyIdentifier should be reported only from its own content, with a single child worker for its SignaturePolicyId. That keeps the policy data handed to signed-properties verification trustworthy.

The worker builds a SignaturePolicyIdentifierDefinition once, in the constructor, and fills it from two sources. A SignaturePolicyImplied start sets the implied flag. When a SignaturePolicyId element ends, the policy id comes from whichever SignaturePolicyIdWorker sits in workerList. The child worker is not created in the constructor. It is created in addWorkers, and startElementAction calls that every time it sees a SignaturePolicyIdentifier start. The existing comments state this plainly: each such event adds another child, and the last one added decides the stored value.

That design only holds up if the worker ever sees exactly one SignaturePolicyIdentifier. SignedSignaturePropertiesWorker creates this worker with the start name "SignaturePolicyIdentifier" and later reads its data back. If the same instance handles more than one such element, the state from the first leaks into the second in two ways. The definition object is never replaced, so anything set earlier stays set. The workerList also keeps growing, with stale SignaturePolicyIdWorker instances that probably still react to later SignaturePolicyId events as well.

Take a concrete case. The first SignaturePolicyIdentifier carries a SignaturePolicyId with policy A, and the second carries SignaturePolicyImplied. Today the first end of SignaturePolicyId stores A. The second start adds a second child, then SignaturePolicyImplied sets the flag to true on the same object. No SignaturePolicyId closes again, so A stays. The result claims both an explicit policy A and an implied policy, which no single element said. The caller also holds a reference to that same mutated object.

In a second case both elements carry a SignaturePolicyId, with policies A and B. At the second close the loop in endElementAction visits both children in list order and overwrites twice. The newest child wins, so the stored value happens to be B. Even so, the first child is still registered and probably also consumes the second element's events, and the list gains one entry per element without bound.

The fix rests on one rule: a SignaturePolicyIdentifier start begins a fresh result. At that point startElementAction replaces signaturePolicyIdentifier with a new SignaturePolicyIdentifierDefinition before registering the child. Any reference a caller already took for an earlier element then stays as it was, instead of being changed under it. Under the new code, the first example gives the second element an implied flag of true and no policy id copied from A. The second example gives B, with only one child in the list.

For the child, I keep a reference in a new private field, signaturePolicyIdWorker. When addWorkers runs again, it removes the previous child from workerList and then registers a new one. workerList is probably a java.util.List, since it is used through add, get and size, so remove by object is available. I prefer a fresh child over reusing the old one. SignaturePolicyIdWorker probably builds up its own definition the same way this class does, so reusing it would only move the leak one level down.

An alternative the code suggests is to register the child once, in the constructor, as SignaturePolicyIdWorker does for its own children. That would stop the list growing, but the child's data and this worker's definition would still carry over between elements. It would also change when the child starts listening. Replacing the child at the element start keeps today's timing and clears the state in the same place.

With a single tracked child, the loop and the instanceof check in endElementAction are no longer needed. The end hook reads the policy id from the field when it is set and keeps the same debug message. If no child was registered, because no SignaturePolicyIdentifier start reached this hook, nothing is copied. Today's loop does the same when the list holds no SignaturePolicyIdWorker. If the SignaturePolicyIdWorker constructor throws, the field is already cleared and the old child already removed. The exception is logged and rethrown as before, so no half-registered child remains.

Some things stay as they are. The constructor signature and the implied-flag handling do not change, and getWorkerData still returns the current definition object. Its type is still SignaturePolicyIdentifierDefinition, so the cast in SignedSignaturePropertiesWorker keeps working. For a single SignaturePolicyIdentifier, the observable result is identical to today's. The comments that describe the growing list and the "last one added decides" rule become false and have to be rewritten. The addWorkers Javadoc should also say that the earlier child is replaced.

A test should feed one worker two SignaturePolicyIdentifier elements, the first with a SignaturePolicyId and the second with SignaturePolicyImplied. It should check that the data read after the second has the implied flag set and no policy id from the first. It should also check that the data read after the first still has its policy id and no implied flag. A second test with two explicit policies should pin down that the second id is reported and that workerList holds one SignaturePolicyIdWorker.

@@ -30,6 +30,12 @@
 	 * xades:SignaturePolicyIdentifier definition.
 	 */
 	private SignaturePolicyIdentifierDefinition signaturePolicyIdentifier;
+
+	/**
+	 * Worker hijo para xades:SignaturePolicyId registrado para el elemento
+	 * xades:SignaturePolicyIdentifier en curso.
+	 */
+	private SignaturePolicyIdWorker signaturePolicyIdWorker;
 	private static final LogToolbox log = LogToolbox
 			.createLogInstance(SignaturePolicyIdentifierWorker.class.getName());
 
@@ -45,16 +51,24 @@
 
 	/**
 	 * Anyade los Workers de xades que se habilitan cuando se esta procesando
-	 * el elemento xades:SignaturePolicyIdentifier.
+	 * el elemento xades:SignaturePolicyIdentifier. El worker hijo de un
+	 * elemento anterior se sustituye por uno nuevo.
 	 */
 	private void addWorkers() throws Exception
 	{
 		try
 		{
+			// Only one child is kept: the one registered for a previous SignaturePolicyIdentifier
+			// is dropped so that its data cannot leak into the current element.
+			if (signaturePolicyIdWorker != null)
+			{
+				workerList.remove(signaturePolicyIdWorker);
+				signaturePolicyIdWorker = null;
+			}
 			// The child uses "etsi" as its namespace and SignaturePolicyId as its start and end
 			// name. Its own constructor in turn registers the SigPolicyId, SigPolicyHash and
 			// SigPolicyQualifiers workers.
-			SignaturePolicyIdWorker signaturePolicyIdWorker = new SignaturePolicyIdWorker(
+			signaturePolicyIdWorker = new SignaturePolicyIdWorker(
 					"etsi", "SignaturePolicyId", "SignaturePolicyId", null,
 					null, verificationProperties);
 			workerList.add(signaturePolicyIdWorker);
@@ -69,10 +83,11 @@
 	protected void startElementAction(XMLStreamReader xsr) throws Exception
 	{
 		super.startElementAction(xsr);
-		// addWorkers runs on each SignaturePolicyIdentifier start event reaching this hook, so
-		// each such event adds another child worker to workerList.
+		// Each SignaturePolicyIdentifier start event reaching this hook begins a fresh
+		// definition and replaces the child worker, so nothing from an earlier element is kept.
 		if (xsr.getLocalName().equals("SignaturePolicyIdentifier"))
 		{
+			signaturePolicyIdentifier = new SignaturePolicyIdentifierDefinition();
 			addWorkers();
 		}
 		else if (xsr.getLocalName().equals("SignaturePolicyImplied"))
@@ -87,18 +102,15 @@
 		super.endElementAction(xsr);
 		if (xsr.getLocalName().equals("SignaturePolicyId"))
 		{
-			// Each SignaturePolicyIdWorker in the list overwrites the policy id, so when more than
-			// one is registered the last one added decides the stored value.
-			for (int i = 0; i < workerList.size(); i++)
+			// Only the child registered for the current SignaturePolicyIdentifier supplies the
+			// policy id.
+			if (signaturePolicyIdWorker != null)
 			{
-				if (workerList.get(i) instanceof SignaturePolicyIdWorker)
-				{
-					log
-							.debug("[SignaturePolicyIdentifierWorker] SignaturePolicyIdWorker encontrado.");
-					signaturePolicyIdentifier
-							.setSignaturePolicyId((SignaturePolicyIdDefinition) ((StaxWorker) workerList
-									.get(i)).getWorkerData());
-				}
+				log
+						.debug("[SignaturePolicyIdentifierWorker] SignaturePolicyIdWorker encontrado.");
+				signaturePolicyIdentifier
+						.setSignaturePolicyId((SignaturePolicyIdDefinition) signaturePolicyIdWorker
+								.getWorkerData());
 			}
 		}
 	}
